A kamikaze never gives up a chase. Once the player comes within its area of interest it keeps steering at the player's centre for good, even after the player dies or flies far away. It should drop the chase in those cases and go back to wandering. Going back to the same distance should not make it flip straight back to wandering.

In checkIfInterested, once the spawn image reports it is inited, the only interest logic is one branch. It calls setbInterested(true) when the player is alive and ActorMethods.getDistanceToObject(this, player) is at most fAreaOfInterest. Nothing in this override ever sets interest back to false. The base class probably does not reset it either, since this override only ever turns it on. The isbInterested() block below then pins the destination to player.getCenterX()/getCenterY() on every call. So after the player dies, the enemy keeps homing on the corpse's centre. A player who outruns it is still chased across any distance, and the five-second wander in the else branch is never reached again.

I want interest to drop when the player is no longer alive, or when the distance grows past a larger release radius. The release radius is 1.5 times fAreaOfInterest, held in a static factor next to the fields. I could drop interest as soon as the distance exceeds fAreaOfInterest itself. With a single threshold, though, a player hovering near the edge would make the enemy switch between chase and wander almost every frame. The wider release radius gives a small hysteresis band instead. Since fAreaOfInterest is Constants.GWIDTH, the factor keeps scaling with it rather than adding a second absolute value.

When interest drops, I set fTimerResting to fDelayResting. The else branch further down then picks a wander destination on the same call. This matches what the constructor comment does for the first non-interested check. Without it, the enemy would keep gliding toward the stale player position for up to five seconds. The release branch is an else-if after the acquire check, and it also requires isbInterested(). An enemy that is already wandering is unaffected, and one that is alive and close still acquires the player as before. A test should pin down the band edges, the player's death and the immediate new wander target.

Examples. Suppose an interested enemy is 1.2 × GWIDTH from a living player. Today it chases, and it still chases afterwards, because 1.2 is inside the 1.5 band. At 1.6 × GWIDTH it chases today, but afterwards it becomes uninterested and its destination jumps to a random point one GWIDTH (times 0.75–1.25) left or right. If the player is dead at 0.5 × GWIDTH, today it heads for the body; afterwards it wanders.

@@ -27,6 +27,9 @@
 
     private GameHandler gameHandler;
     private Player player;
+    // Interest is only lost beyond this multiple of fAreaOfInterest, so a player hovering near
+    // the edge does not make the enemy switch between chasing and wandering every frame.
+    private static final float LOSE_INTEREST_FACTOR = 1.5f;
     private float fAreaOfInterest;
     private float fDelayResting, fTimerResting;
     private ParticlesGroup particles;
@@ -83,6 +86,12 @@
             //interested or not
             if (player.isbAlive() && (ActorMethods.getDistanceToObject(this, player)) <= fAreaOfInterest) {
                 setbInterested(true);
+            } else if (isbInterested() && (!player.isbAlive()
+                    || (ActorMethods.getDistanceToObject(this, player)) > fAreaOfInterest * LOSE_INTEREST_FACTOR)) {
+                // Give up the chase when the player dies or gets well away; resetting the timer to
+                // its delay picks a wander destination on this same call.
+                setbInterested(false);
+                fTimerResting = fDelayResting;
             }
 
             //returning to screen
